The settings main page always lists every entry its business mode calls for, and the ODC and printer entries appear in all modes. A host that has no use for one of them, say a terminal with no printer, cannot leave it out. Let whoever creates the presenter name the entries to hide, and keep them hidden when a business config update rebuilds the list. If one half of a visually joined pair is hidden, the remaining entry should look like a standalone one. Creating the presenter without naming anything must give exactly today's page.

The presenter decides the page's content entirely from the business mode. Each case of the switch adds a fixed set of entries, and after the switch the ODC and printer entries go in unconditionally. The constructor takes no arguments and only subscribes to config updates, so the code that creates the presenter has no say in the result. That is the gap: a host that knows an entry makes no sense on its device has no way to say so.

The choice belongs at construction. According to the header comment, each business config event rebuilds and re-sends the whole list, so a choice applied only to one explicit load would be lost at the next event. Filtering in the view would also work in principle, but the view receives finished items, some already tagged as the head or foot of a pair, and it would have to undo that styling. The presenter is where the pairing is decided, so it is the right place to know what is hidden.

The pairing is what makes this more than a filter. In the mixed mode, ORDER_MODE carries MULTI_HEAD and QUICK_PAY carries MULTI_FOOT, and ODC and PRINTER are tagged the same way at the end. If I simply dropped PRINTER, ODC would still claim to be the head of a group with nothing beneath it. The file already shows what a lone entry should look like: DINNER adds ORDER_MODE with no style argument, and FAST does so for both ORDER_MODE and QUICK_PAY. So when either partner is hidden, I build the other with the constructor that takes no style.

I therefore treat each pair as one decision. When both members are shown, the head and foot go in exactly as they do now. Otherwise each member is offered in its untagged form and only the one that is not hidden is added. If both are hidden, neither goes in. The entries that are never paired, such as TABLE, go through the same small check. Offering an item means it is constructed even when it is then discarded, which is a negligible cost for a list this short.

An alternative is to build the full list as today and strip the hidden entries afterwards. I decide against it because it would need to read an item's type and rewrite its style once it is built, and I would have to check whether GuideItem allows either. Passing the type alongside the item keeps the change independent of that class, using only constructors the presenter already calls.

Take FAST with PRINTER hidden. Today there is no way to ask for that, so the list is ORDER_MODE, QUICK_PAY, ODC tagged MULTI_HEAD and PRINTER tagged MULTI_FOOT, four items. With the new lines it is ORDER_MODE, QUICK_PAY and ODC with no style tag, three items. With nothing hidden, the ODC and printer condition holds and the same four items come out in the same order with the same tags.

Take DINNER_AND_FAST with QUICK_PAY hidden. Today the list is TABLE, ORDER_MODE as head, QUICK_PAY as foot, ODC as head and PRINTER as foot. Under the new lines the first pair's condition fails, ORDER_MODE goes in untagged and QUICK_PAY is skipped, while ODC and PRINTER keep their pairing because neither is hidden. That gives TABLE, ORDER_MODE, ODC and PRINTER. The two pairs are judged separately, so hiding something in one never disturbs the other.

Order inside the constructor matters. The subscription starts during construction, and an event is probably delivered on a different thread from the one creating the presenter. The hidden entries therefore have to be stored before subscribing, and the field can be final. I also copy the incoming set, so a caller that later reuses or changes its own set cannot alter the page between two events. A null set fails in that copy, before anything is subscribed, which I find better than quietly showing everything.

The settings main fragment creates the presenter with no arguments, and that has to keep compiling and behaving as it does. I keep the no-argument constructor and let it delegate with an empty set, so there is still a single place that subscribes. With an empty set every check passes, and the list is the one built today.

Two boundary cases are worth stating. When the business mode is null, only the shared entries are candidates, and hiding applies to them as well, so hiding both ODC and PRINTER there gives an empty list. It is still passed to showGuideItems, which is consistent with re-sending the whole list each time; whether the view draws an empty page sensibly still has to be checked. Hiding an entry the current mode does not offer, such as TABLE under FAST, has no effect. Several comments also promise that the shared entries always appear or count four items for FAST, and those need rewording so they hold when something is hidden.

Tests should pin the unchanged lists for the three modes and for a null mode using the no-argument constructor, including style tags. Beyond that, I would cover each half of each pair hidden in turn, checking that the survivor carries no tag, then both halves hidden. One more test should post a business config update after construction and confirm that the hidden entry stays out of the rebuilt list, and another should alter the caller's set afterwards and see no difference.

@@ -2,8 +2,8 @@
  * Builds the list of entries for the settings main page from the store's business mode and shows
  * it on the view. The presenter subscribes to business config update events as soon as it is
  * created. Each such event rebuilds and re-sends the whole list, so the page follows mode changes
- * without any extra call. Mode-specific entries come first; the ODC and printer entries are
- * appended in every case.
+ * without any extra call. Mode-specific entries come first; the ODC and printer entries follow
+ * in every mode. Entries that the creator asks to hide are left out of every list.
  */
 package com.sankuai.ng.business.setting.ui.common;
 
@@ -24,17 +24,32 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingMainPresenter extends BasePresenter<GuideContract.GuideContractView> implements GuideContract.GuideContractPresenter {
 
     private static final String TAG = "SettingMainPresenter";
 
+    /** Entries left out of every list, whatever the business mode. */
+    private final Set<GuideItemEnum> hiddenItems;
+
     /**
-     * Subscribing here means updates are observed from construction on, before any explicit
-     * loadGuideItems call.
+     * Hides nothing: every entry of the current business mode is shown.
      */
     public SettingMainPresenter(){
+        this(Collections.<GuideItemEnum>emptySet());
+    }
+
+    /**
+     * Never shows the given entries; the set is copied.
+     * Subscribing here means updates are observed from construction on, before any explicit
+     * loadGuideItems call, so the hidden entries have to be stored first.
+     */
+    public SettingMainPresenter(Set<GuideItemEnum> hiddenItems){
+        this.hiddenItems = new HashSet<>(hiddenItems);
         subscribeConfigUpdates();
     }
 
@@ -70,32 +85,53 @@
         }
         if(null != businessMode){
             // Example: FAST yields ORDER_MODE and QUICK_PAY, then ODC and PRINTER, four items in
-            // all. A mode without a case here adds no mode-specific items.
+            // all if none is hidden. A mode without a case here adds no mode-specific items.
             switch (businessMode){
                 case DINNER:
-                    items.add(new GuideItem(R.string.setting_table_title, GuideItemEnum.TABLE));
-                    items.add(new GuideItem(R.string.setting_order_mode_title, GuideItemEnum.ORDER_MODE));
+                    addItem(items, GuideItemEnum.TABLE, new GuideItem(R.string.setting_table_title, GuideItemEnum.TABLE));
+                    addItem(items, GuideItemEnum.ORDER_MODE, new GuideItem(R.string.setting_order_mode_title, GuideItemEnum.ORDER_MODE));
                     break;
                 case DINNER_AND_FAST:
-                    items.add(new GuideItem(R.string.setting_table_title, GuideItemEnum.TABLE));
+                    addItem(items, GuideItemEnum.TABLE, new GuideItem(R.string.setting_table_title, GuideItemEnum.TABLE));
                     // In the mixed mode, ORDER_MODE and QUICK_PAY are tagged as a MULTI_HEAD /
-                    // MULTI_FOOT pair, the same pairing ODC and PRINTER use below.
-                    items.add(new GuideItem(R.string.setting_order_mode_title, GuideItemEnum.ORDER_MODE, GuideItem.ItemStyleType.MULTI_HEAD));
-                    items.add(new GuideItem(R.string.setting_quick_pay_title, R.string.setting_quick_pay_description, GuideItemEnum.QUICK_PAY, GuideItem.ItemStyleType.MULTI_FOOT));
+                    // MULTI_FOOT pair, the same pairing ODC and PRINTER use below. If one of them
+                    // is hidden, the other is a standalone item without a tag.
+                    if(isShown(GuideItemEnum.ORDER_MODE) && isShown(GuideItemEnum.QUICK_PAY)){
+                        items.add(new GuideItem(R.string.setting_order_mode_title, GuideItemEnum.ORDER_MODE, GuideItem.ItemStyleType.MULTI_HEAD));
+                        items.add(new GuideItem(R.string.setting_quick_pay_title, R.string.setting_quick_pay_description, GuideItemEnum.QUICK_PAY, GuideItem.ItemStyleType.MULTI_FOOT));
+                    } else {
+                        addItem(items, GuideItemEnum.ORDER_MODE, new GuideItem(R.string.setting_order_mode_title, GuideItemEnum.ORDER_MODE));
+                        addItem(items, GuideItemEnum.QUICK_PAY, new GuideItem(R.string.setting_quick_pay_title, R.string.setting_quick_pay_description, GuideItemEnum.QUICK_PAY));
+                    }
                     break;
                 case FAST:
-                    items.add(new GuideItem(R.string.setting_order_mode_title, GuideItemEnum.ORDER_MODE));
-                    items.add(new GuideItem(R.string.setting_quick_pay_title, R.string.setting_quick_pay_description, GuideItemEnum.QUICK_PAY));
+                    addItem(items, GuideItemEnum.ORDER_MODE, new GuideItem(R.string.setting_order_mode_title, GuideItemEnum.ORDER_MODE));
+                    addItem(items, GuideItemEnum.QUICK_PAY, new GuideItem(R.string.setting_quick_pay_title, R.string.setting_quick_pay_description, GuideItemEnum.QUICK_PAY));
                     break;
             }
         } else {
-            // With no business mode, only the two shared entries are shown, and the gap is logged.
+            // With no business mode, only the two shared entries can be shown; the gap is logged.
             LogHelper.info(TAG, "config error, BusinessMode is null");
         }
-        // Appended in every branch, including when the business mode is null.
-        items.add(new GuideItem(R.string.setting_odc_title, GuideItemEnum.ODC, GuideItem.ItemStyleType.MULTI_HEAD));
-        items.add(new GuideItem(R.string.setting_printer_title, GuideItemEnum.PRINTER, GuideItem.ItemStyleType.MULTI_FOOT));
+        // Appended unless hidden, in every branch, including when the business mode is null.
+        if(isShown(GuideItemEnum.ODC) && isShown(GuideItemEnum.PRINTER)){
+            items.add(new GuideItem(R.string.setting_odc_title, GuideItemEnum.ODC, GuideItem.ItemStyleType.MULTI_HEAD));
+            items.add(new GuideItem(R.string.setting_printer_title, GuideItemEnum.PRINTER, GuideItem.ItemStyleType.MULTI_FOOT));
+        } else {
+            addItem(items, GuideItemEnum.ODC, new GuideItem(R.string.setting_odc_title, GuideItemEnum.ODC));
+            addItem(items, GuideItemEnum.PRINTER, new GuideItem(R.string.setting_printer_title, GuideItemEnum.PRINTER));
+        }
 
         getView2().showGuideItems(items);
     }
+
+    private boolean isShown(GuideItemEnum type) {
+        return !hiddenItems.contains(type);
+    }
+
+    private void addItem(List<GuideItem> items, GuideItemEnum type, GuideItem item) {
+        if(isShown(type)){
+            items.add(item);
+        }
+    }
 }
